Reminder notifications can fail with bare NullPointerExceptions that say nothing about the cause. The context is read once, when the class first loads. If that happens before the application context exists, every later attempt to show the reminder crashes, even after the context becomes available. A missing notification service, or a post or broadcast that the system rejects, also surfaces as an unexplained failure. Showing and stopping the reminder should pick up the context when they need it. When they cannot proceed, they should fail with a clear message that names the operation and the record involved.

The class holds its context in a static field that is initialised from CommUtils.getContext() during class loading. Every call to showNotification then passes that field to PendingIntent.getActivity and to the Notification.Builder constructor, and calls getSystemService on it. The value is fixed at the moment the class is first touched. If CommUtils has not received its context by then, the field stays null for the life of the process. Every reminder after that fails, even though the context may have arrived a few milliseconds later.

The failure is also uninformative. A null context probably ends up as a NullPointerException somewhere inside the framework's getActivity. getSystemService can return null for the notification service, and then the failure is a NullPointerException on nm.notify. Neither says which of the two went wrong or which record was being reminded about. Several places in the app call showNotification, including controller code and the service binder that refreshes the reminder. So a stack trace that reads only "NullPointerException" is hard to trace back.

stopReminder has a related gap. It calls CommUtils.getContext().sendBroadcast directly. A missing context there is again a bare NullPointerException. If the system rejects the broadcast, the exception carries nothing about the reminder stop action that was being sent.

My fix resolves the context lazily. The field stays, but without an initialiser. A small private helper, requireContext, fills it from CommUtils.getContext() the first time it finds the field empty, and then returns it. If the lookup still yields null, it throws IllegalStateException with "Cannot " plus a description of the action, followed by ": the application context is not available yet". The helper only caches a non-null value, so an early call that fails does not poison later calls the way the static initialiser does today.

I considered having stopReminder keep calling CommUtils.getContext() on every call and dropping the field. But showNotification already relies on one captured context, which is probably the application context. Routing both methods through the same helper gives them the same behaviour and the same kind of message. stopReminder now uses the cached context instead of a fresh lookup each time. That is harmless as long as CommUtils hands out the application context, which is probably the case given how the field is used today.

showNotification now starts by obtaining a local context through requireContext. The action text includes the pathId, so a failure reads, for example, "Cannot show the reminder notification for record 42: the application context is not available yet". That local replaces mContext in getActivity, the builder and getSystemService. All three therefore use the same checked value.

After getSystemService, a null NotificationManager gets its own IllegalStateException: "Cannot show the reminder notification for record 42: the notification service is not available". The notify call itself is wrapped so that any RuntimeException the system throws is rethrown as IllegalStateException with the original as its cause. Such a failure could be a rejected notification or a permission problem. The new message is "Failed to post reminder notification 2000 for record 42 (title "今天 09点30分")". The notification id, the record and the formatted title are the three facts someone needs to understand what was refused. The cause keeps the framework's own explanation.

stopReminder gets the same treatment. It obtains its context with the action "stop the reminder" and wraps sendBroadcast. Failures are rethrown as IllegalStateException naming ServiceConst.INTENT_ACTION_REMINDER_STOP, with the original exception attached.

I am deliberately not changing argument handling. A date of 0 already yields an empty title through formatDateText's explicit branch. Callers pass nextRemindTime values that may legitimately be 0, so rejecting them would change what they get today. A null pathId likewise still produces a notification as before; it only appears as "null" in messages. formatDateText itself is untouched. Its arithmetic and texts stay as they are, and nothing in it can throw for a long input.

Wrapping the notify and broadcast failures does change the exception type that escapes from a failing call. That is the point of the task, and the header comment and the javadoc of both methods now state that failures surface as IllegalStateException. Successful calls behave exactly as before. They still use notification id 2000, request code 100, FLAG_UPDATE_CURRENT and the same flags. The field comment that describes the context as captured at class load becomes false, so it is rewritten to describe the lazy lookup.

Two concrete cases make the difference clear. Suppose the class loads while CommUtils.getContext() still returns null, and later showNotification(t, "buy milk", "42") is called after the context is set. Today that call fails with a NullPointerException because the field is permanently null. With the new lines, requireContext finds the field empty, fetches the now-available context, caches it, and the notification is posted normally. Now suppose getSystemService returns null. Today the result is a NullPointerException at nm.notify. With the new lines it is an IllegalStateException saying the notification service is not available for record 42.

A test should pin down three things. First, a call made while CommUtils has no context throws IllegalStateException with the record id in the message, and a subsequent call after the context appears succeeds rather than failing again. Second, a null NotificationManager produces the service-unavailable message. Third, an exception thrown from notify or sendBroadcast arrives wrapped in IllegalStateException with the original as its cause. For stopReminder, the wrapped exception should name the stop action.

@@ -2,7 +2,9 @@
  * Posts the ongoing reminder notification and formats its title from the target time as today,
  * tomorrow, the day after, or a full date. showNotification always uses notification id 2000 and
  * pending-intent request code 100, so each call replaces the previous notification and its tap
- * target. stopReminder broadcasts the stop action for other code to handle.
+ * target. stopReminder broadcasts the stop action for other code to handle. If the application
+ * context or the notification service is unavailable, or the system refuses to post the
+ * notification or send the broadcast, both methods throw IllegalStateException naming what failed.
  */
 package com.weldario.mark.service.common;
 
@@ -23,10 +25,38 @@
 public class ReminderUtils {
 
     /**
-     * Context captured when the class is first loaded.
+     * Context looked up on first use and kept once it is available. It is not read when the class
+     * is loaded, so loading this class before the application context exists does not leave it
+     * null for good.
      */
-    private static Context mContext = CommUtils.getContext();
+    private static Context mContext;
+
+    /**
+     * Returns the application context, fetching it from CommUtils on first use.
+     *
+     * @param action what the caller is about to do, used in the error message
+     * @return the context, never null
+     * @throws IllegalStateException if no context is available yet
+     */
+    private static Context requireContext(String action) {
+        if (mContext == null) {
+            mContext = CommUtils.getContext();
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the application context is not available yet");
+        }
+        return mContext;
+    }
+
+    /**
+     * Posts or replaces the ongoing reminder notification.
+     *
+     * @throws IllegalStateException if there is no context or notification service, or the
+     *                               system refuses to post the notification
+     */
     public static void showNotification(long date, String content, String pathId){
+        Context context = requireContext("show the reminder notification for record " + pathId);
         Intent in = new Intent();
         in.setAction(ServiceConst.INTENT_ACTION_REMINDER_INFO);
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -37,12 +67,12 @@
         in.putExtra("bundleData", bundle);
         // FLAG_UPDATE_CURRENT keeps one pending intent for request code 100 and swaps in the
         // newest record id.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 100,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 100,
                 in, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = formatDateText(date);
 
-        Notification notification = (new Notification.Builder(mContext))
+        Notification notification = (new Notification.Builder(context))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
@@ -54,16 +84,36 @@
         // removes it. setOnlyAlertOnce keeps the five-minute refreshes silent.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(2000, notification);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            throw new IllegalStateException("Cannot show the reminder notification for record "
+                    + pathId + ": the notification service is not available");
+        }
+        try {
+            nm.notify(2000, notification);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to post reminder notification 2000 for record "
+                    + pathId + " (title \"" + title + "\")", e);
+        }
     }
 
+    /**
+     * Broadcasts the reminder stop action.
+     *
+     * @throws IllegalStateException if there is no context or the broadcast cannot be sent
+     */
     public static void stopReminder() {
+        Context context = requireContext("stop the reminder");
         Intent in = new Intent();
         in.setAction(ServiceConst.INTENT_ACTION_REMINDER_STOP);
 
         // Sent as a broadcast, not as a service start.
-        CommUtils.getContext().sendBroadcast(in);
+        try {
+            context.sendBroadcast(in);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to broadcast "
+                    + ServiceConst.INTENT_ACTION_REMINDER_STOP + " to stop the reminder", e);
+        }
     }
     /**
      * 格式化通知栏时间
